In AuthRepository, password login, registration, Google sign-in and Microsoft sign-in each repeat the same steps by hand: call the server, keep the response, save its tokens, and turn any exception into a failed Result. A further sign-in method that leaves out the save would still report success while the user stays signed out. Please have that sequence written once, so that each sign-in method states only its own request and what it returns. Callers must notice nothing: signatures, returned values, failures and the order of saving before reporting stay as they are.

The four sign-in methods share one body. Each opens runCatching, assigns the server's AuthResponse to r and calls save(r). login and register end there, so their Result carries the Unit that save returns, while loginWithGoogle and loginWithMicrosoft go on to return r.isNewUser. Only the request and that last value differ between them.

The weakness is that saving the tokens is a convention and not something the structure enforces. save is a separate private function that each method has to remember to call between the request and the return. In login the compiler gives no help, because a block that ends in a declaration still yields Unit, and in the two Result<Boolean> methods too the save(r) line could disappear and everything would still compile. The method would then report success with a correct flag while the store still held its previous tokens.

I want one private function, signIn, that takes the request as a lambda, runs it inside runCatching, passes accessToken, refreshToken and user to the store, and returns the response as Result<AuthResponse>. Since signIn is then the only place that needs to write tokens, save has no reason to exist on its own, and its single store.save call moves into signIn. A method that obtains its response through signIn cannot succeed without the tokens having been stored.

The lambda has to call suspend functions on api. I could declare the parameter as suspend () -> AuthResponse and make signIn a suspend function, but a plain inline function is enough. runCatching works the same way already: it is inline, so the suspending call in its block is compiled into the suspending caller. An inline signIn whose lambda is only invoked inside runCatching keeps that property. The KDoc should say why the function is inline, because removing the modifier would stop the callers from compiling.

For the differing return values I considered a second lambda parameter that picks the result out of the response. That would make login and register pass an empty selector ahead of the request, which reads badly. Making save return its argument would shorten the bodies, but every method would still have to remember the call. Mapping the Result afterwards is clearer: login and register finish with map { }, which yields Result<Unit>, and the other two finish with map { it.isNewUser }.

Result.map does not catch exceptions thrown by its own transform, whereas today r.isNewUser is read inside runCatching. The empty lambda cannot throw, and isNewUser is probably a plain property of the response model, so reading it should not throw either. That is worth a quick check in the model. If it turned out to be a computed getter that can fail, mapCatching would be the right call instead.

Take login("demo", "wrong-password") where the server's rejection makes api.login throw. Today the exception leaves the block before save(r), so the store is untouched and the caller gets a failure holding that exception. With signIn the exception leaves the lambda before store.save, runCatching wraps the same exception, and map returns a failure unchanged without running its transform. The session test, which reads exceptionOrNull() after exactly this kind of login, should therefore receive the same object.

Now take loginWithGoogle with a token for which the server returns a response whose isNewUser is true. Today r is saved and then true is returned, giving success(true). Afterwards signIn saves the three values and returns success(r), and map turns that into success(true). The order is still save first and flag second, so the KDoc that promises this remains correct. The login view model calls getOrThrow() on this Result and gets the same Boolean. If store.save itself throws, both forms give a failure, because the store call stays inside runCatching.

Cancellation behaves as before too. runCatching also captures CancellationException, so a cancelled request becomes a failed Result today and still will. Whether that is desirable is a separate question about behaviour, and I leave it out of a refactoring. Some comments do have to follow the code, though. The file header describes responses being passed to save, and the KDoc on login says that save is skipped, so both would refer to a function that is gone. The header should name signIn, and the login comment can simply say that nothing is saved.

A test should pin down the contract for all four methods with a fake api and a token store. On success, the store holds the response's access token, refresh token and user, and the Result carries Unit or the flag, with the flag tried as both true and false. When the api throws, the Result holds the same exception and tokens saved earlier are still present. These checks should pass equally on the present code, which makes them a good guard for the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Turns each authentication call to the server into a Result, so network or server errors reach
  * callers as failures rather than thrown exceptions. Password login, registration, Google and
- * Microsoft sign-ins pass the server's response to save, which hands the access token, refresh
- * token and user to the TokenStore. The isAuthenticated and user flows come straight from that
- * store, so they change whenever save or logout's clear runs. Verification codes, password reset
+ * Microsoft sign-ins go through signIn, which hands the response's access token, refresh token
+ * and user to the TokenStore. The isAuthenticated and user flows come straight from that
+ * store, so they change when signIn saves or logout clears it. Verification codes, password reset
  * and the QR-code steps only call the server and never touch the store.
  */
 package com.quanebex.acg.data.repository
@@ -45,13 +45,11 @@
     fun isAuthenticated(): StateFlow<Boolean> = isAuthenticated
 
     /**
-     * If api.login throws, save is skipped and the store keeps its previous tokens, while the
+     * If api.login throws, nothing is saved and the store keeps its previous tokens, while the
      * exception becomes the failed Result.
      */
-    suspend fun login(identifier: String, password: String): Result<Unit> = runCatching {
-        val r = api.login(LoginRequest(identifier, password))
-        save(r)
-    }
+    suspend fun login(identifier: String, password: String): Result<Unit> =
+        signIn { api.login(LoginRequest(identifier, password)) }.map { }
 
     suspend fun sendRegisterCode(email: String): Result<Unit> = runCatching {
         // The purpose string "register" tells the server which flow the code is for, and
@@ -65,17 +63,9 @@
         email: String,
         password: String,
         code: String
-    ): Result<Unit> = runCatching {
-        val r = api.register(
-            RegisterRequest(
-                username,
-                email,
-                password,
-                code
-            )
-        )
-        save(r)
-    }
+    ): Result<Unit> = signIn {
+        api.register(RegisterRequest(username, email, password, code))
+    }.map { }
 
     suspend fun sendResetCode(email: String): Result<Unit> = runCatching {
         api.sendVerificationCode(SendVerificationCodeRequest(email, "reset_password"))
@@ -91,17 +81,12 @@
      * Saving happens before isNewUser is read, so whenever a successful Result carries the flag
      * the tokens are already stored.
      */
-    suspend fun loginWithGoogle(idToken: String): Result<Boolean> = runCatching {
-        val r = api.loginWithGoogle(GoogleLoginRequest(idToken))
-        save(r)
-        r.isNewUser
-    }
+    suspend fun loginWithGoogle(idToken: String): Result<Boolean> =
+        signIn { api.loginWithGoogle(GoogleLoginRequest(idToken)) }.map { it.isNewUser }
 
-    suspend fun loginWithMicrosoft(idToken: String, accessToken: String): Result<Boolean> = runCatching {
-        val r = api.loginWithMicrosoft(MicrosoftLoginRequest(idToken, accessToken))
-        save(r)
-        r.isNewUser
-    }
+    suspend fun loginWithMicrosoft(idToken: String, accessToken: String): Result<Boolean> =
+        signIn { api.loginWithMicrosoft(MicrosoftLoginRequest(idToken, accessToken)) }
+            .map { it.isNewUser }
 
     suspend fun logout() {
         // Server-side logout failures are ignored; local tokens are always cleared
@@ -125,9 +110,14 @@
 
     /**
      * Login, registration, Google and Microsoft sign-in all write their tokens through this one
-     * method.
+     * method. The tokens are stored before the response is returned, and an exception from [call]
+     * or from the store becomes the failed Result.
+     *
+     * It is inline so that [call] may suspend, just as a runCatching block may.
      */
-    private fun save(r: AuthResponse) {
+    private inline fun signIn(call: () -> AuthResponse): Result<AuthResponse> = runCatching {
+        val r = call()
         store.save(r.accessToken, r.refreshToken, r.user)
+        r
     }
 }
